The orientation helper only measures along its own axis, apart from a single cross-axis size. A layout manager that aligns or centres children across the axis, for example inside the row of a horizontal list, has to read padding and child bounds itself or keep a second helper for the other orientation. The helper should answer every question it answers along the axis for the cross axis as well: decorated start and end, padding bounds, total space, transformed bounds and child offsetting. Nothing that callers get today should change.

Every method in this helper switches on `orientation`. Case 0 uses the horizontal values (left, right, width, `getPaddingLeft`, `getPaddingRight`, `offsetChildrenHorizontal`) and the default branch uses the vertical ones. The overridden methods all work along the active axis. The only method that looks across it is `getDecoratedMeasurementInOther`, which gives the decorated height for orientation 0 and the decorated width otherwise.

That single method is not enough for cross-axis work. Take a horizontal list that centres each child in its row. It needs the child's decorated size across the row, which exists, but also where the usable row starts and ends after padding, how much space lies between the paddings, and where the child's decorated top and bottom are. It may also need to shift children along the row's thickness. None of that is available, so the layout manager either reads `getPaddingTop` and `getPaddingBottom` directly, which brings back the orientation branching this class exists to hide, or it keeps a second helper.

A second helper is the workaround the code itself suggests. The factory in `OrientationHelper` builds a helper for orientation 0 or 1, so a caller could hold both. I don't want that to be the answer. The caller would have to keep two objects in step and always remember which one is "mine" and which is "the other". Flipping the orientation arithmetically is also fragile here: any non-zero value counts as vertical, so something like `1 - orientation` only gives the cross axis when the value is exactly 0 or 1. For 5, it gives -4, which is still vertical.

Extending the existing methods with an axis flag is not an option either. They override the base class's contract, so their signatures have to stay. The clean shape is a companion for each axis-bound method, named like the existing `getDecoratedMeasurementInOther` with an `InOther` suffix, whose two branches are simply swapped. That follows the naming the file already set up. It also keeps the "which branch is the cross axis" decision in one place: case 0 of each new method uses the vertical values and the default branch uses the horizontal ones.

The set I am adding is `getDecoratedEndInOther`, `getDecoratedStartInOther`, `getEndAfterPaddingInOther`, `getStartAfterPaddingInOther`, `getTotalSpaceInOther`, `getTransformedEndWithDecorationInOther`, `getTransformedStartWithDecorationInOther` and `offsetChildrenInOther`. With the existing `getDecoratedMeasurementInOther`, every axis-bound operation then has a cross-axis counterpart. Each one sits right after its on-axis twin, so a reader can compare the pair and see that only the branches are exchanged. `offsetChildrenInOther` goes just before `getDecoratedMeasurementInOther`, so all the new methods stay grouped with their relatives.

The new methods are plain public final methods without `@Override`, because the base class probably declares no such abstract members. If it does declare some, they can be marked later. The existing overridden methods stay exactly as they are, so every current result is unchanged. The factory calls that build helpers for orientation 0 and 1 still compile and return the same objects, which just gain extra methods.

The decorated getters keep the file's arithmetic exactly. End adds the decoration inset and the margin on the far side, and start subtracts them on the near side. The casts to `ItemLayoutParams` are repeated the same way, so a child without those params throws just as it does in the on-axis getters. I am not adding a different failure mode, because the two halves of each pair should behave alike.

Here are some concrete values. Take a horizontal helper, orientation 0, whose layout manager has a height of 600, top padding 16 and bottom padding 24. Today no method answers the row's usable range. With the new methods, `getStartAfterPaddingInOther` gives 16, `getEndAfterPaddingInOther` gives 600 - 24 = 576, and `getTotalSpaceInOther` gives 600 - 16 - 24 = 560. That is the same identity the existing comment states for the on-axis trio: end minus start equals total space. For a child with bottom 300, bottom inset 4 and bottom margin 8, `getDecoratedEndInOther` gives 312. With top 100, top inset 4 and top margin 8, `getDecoratedStartInOther` gives 88. The difference is 224, which should equal `getDecoratedMeasurementInOther` when the measured height matches the laid-out height of 200.

For a vertical helper the branches flip. With a width of 1080 and left and right padding of 16 each, `getTotalSpaceInOther` gives 1048. That is exactly what `getTotalSpace` returns today on a horizontal helper over the same layout manager, and it is the property a test should exploit.

The transformed getters share the inherited `tmpRect`. The existing comment in `getTransformedEndWithDecoration` says that "both transformed getters" overwrite it. Once the cross-axis versions exist there are four such getters, so I am rewording that comment to say every transformed getter overwrites the rectangle. Its contents are valid only until the next call to any of them. The new transformed methods call `layoutManager.getBoundsWithDecoration(view, tmpRect)` just as the existing ones do and read `bottom` and `top` for orientation 0, or `right` and `left` otherwise.

`offsetChildrenInOther` calls `offsetChildrenVertical` for orientation 0 and `offsetChildrenHorizontal` otherwise. Its comment needs to be explicit that it moves children across the axis and leaves the active axis alone. Otherwise the pair of offset methods is easy to confuse, since they differ only in suffix.

The header comment at the top of the file says that every method answers with left, right and width values for 0 and the vertical values otherwise, and it speaks of "the two transformed getters". `getDecoratedMeasurementInOther` already made the first claim slightly wrong, and the new methods would make both claims wrong. I am rewriting that paragraph to say that `InOther` methods answer the same question for the cross axis, and that all transformed getters read the bounds into the shared `tmpRect`. The rest of the description, about insets, margins, size and padding, still holds.

A test should build two helpers over the same layout manager and child, one with orientation 0 and one with orientation 1. For each pair it should assert that the `InOther` result of one equals the on-axis result of the other. That pins the swapped branches down without restating any arithmetic. It should also assert that `getEndAfterPaddingInOther` minus `getStartAfterPaddingInOther` equals `getTotalSpaceInOther`, and that `offsetChildrenInOther` on a horizontal helper moves children vertically. A final case with an orientation value of 2 should confirm that it behaves exactly like 1 in the new methods, as it does in the old ones.

@@ -1,9 +1,11 @@
 /*
  * Gives a layout manager one set of axis-neutral measurements: every method branches on
  * orientation and answers with left, right and width values for 0, or top, bottom and height
- * values otherwise. Child positions add the decoration insets and margins from ItemLayoutParams,
- * container extents come from the layout manager's size and padding, and the two transformed
- * getters read the layout manager's bounds into the inherited tmpRect.
+ * values otherwise, while each method whose name ends in InOther answers the same question for
+ * the cross axis (top, bottom and height for 0, left, right and width otherwise). Child positions
+ * add the decoration insets and margins from ItemLayoutParams, container extents come from the
+ * layout manager's size and padding, and every transformed getter reads the layout manager's
+ * bounds into the inherited tmpRect.
  */
 package unnamed;
 
@@ -46,6 +48,24 @@
         }
     }
 
+    /**
+     * Decorated end across the axis: bottom for horizontal, right for vertical.
+     */
+    public final int getDecoratedEndInOther(View view) {
+        // Same sum as getDecoratedEnd on the other axis: bottom 300, bottom inset 4 and bottom
+        // margin 8 give 312 for a horizontal helper.
+        switch (orientation) {
+            case 0: {
+                ViewGroup.MarginLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+                return view.getBottom() + ((ItemLayoutParams) view.getLayoutParams()).decorInsets.bottom + params.bottomMargin;
+            }
+            default: {
+                ViewGroup.MarginLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+                return view.getRight() + ((ItemLayoutParams) view.getLayoutParams()).decorInsets.right + params.rightMargin;
+            }
+        }
+    }
+
     @Override
     public final int getDecoratedMeasurement(View view) {
         // Measured size plus both insets and both margins: width 100, insets 2 and 2, margins 5
@@ -82,6 +102,24 @@
         }
     }
 
+    /**
+     * Decorated start across the axis: top for horizontal, left for vertical.
+     */
+    public final int getDecoratedStartInOther(View view) {
+        // Mirror of getDecoratedEndInOther: top 100, inset 4 and margin 8 give 88 for a
+        // horizontal helper.
+        switch (orientation) {
+            case 0: {
+                ViewGroup.MarginLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+                return view.getTop() - ((ItemLayoutParams) view.getLayoutParams()).decorInsets.top - params.topMargin;
+            }
+            default: {
+                ViewGroup.MarginLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+                return view.getLeft() - ((ItemLayoutParams) view.getLayoutParams()).decorInsets.left - params.leftMargin;
+            }
+        }
+    }
+
     @Override
     public final int getEndAfterPadding() {
         // The last usable coordinate: width 1080 with right padding 16 gives 1064.
@@ -93,6 +131,19 @@
         }
     }
 
+    /**
+     * Last usable coordinate across the axis.
+     */
+    public final int getEndAfterPaddingInOther() {
+        // Height 600 with bottom padding 24 gives 576 for a horizontal helper.
+        switch (orientation) {
+            case 0:
+                return layoutManager.height - layoutManager.getPaddingBottom();
+            default:
+                return layoutManager.width - layoutManager.getPaddingRight();
+        }
+    }
+
     @Override
     public final int getStartAfterPadding() {
         switch (orientation) {
@@ -100,6 +151,18 @@
                 return layoutManager.getPaddingLeft();
             default:
                 return layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * First usable coordinate across the axis.
+     */
+    public final int getStartAfterPaddingInOther() {
+        switch (orientation) {
+            case 0:
+                return layoutManager.getPaddingTop();
+            default:
+                return layoutManager.getPaddingLeft();
         }
     }
 
@@ -115,10 +178,24 @@
         }
     }
 
+    /**
+     * Space between both paddings across the axis.
+     */
+    public final int getTotalSpaceInOther() {
+        // Height 600 less 16 and 24 leaves 560, which equals getEndAfterPaddingInOther minus
+        // getStartAfterPaddingInOther.
+        switch (orientation) {
+            case 0:
+                return layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+            default:
+                return layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        }
+    }
+
     @Override
     public final int getTransformedEndWithDecoration(View view) {
-        // tmpRect is a shared field that both transformed getters overwrite, so its contents are
-        // only valid until the next call.
+        // tmpRect is a shared field that every transformed getter overwrites, so its contents are
+        // only valid until the next call to any of them.
         switch (orientation) {
             case 0:
                 layoutManager.getBoundsWithDecoration(view, tmpRect);
@@ -126,6 +203,20 @@
             default:
                 layoutManager.getBoundsWithDecoration(view, tmpRect);
                 return tmpRect.bottom;
+        }
+    }
+
+    /**
+     * Transformed decorated end across the axis, read into the shared tmpRect.
+     */
+    public final int getTransformedEndWithDecorationInOther(View view) {
+        switch (orientation) {
+            case 0:
+                layoutManager.getBoundsWithDecoration(view, tmpRect);
+                return tmpRect.bottom;
+            default:
+                layoutManager.getBoundsWithDecoration(view, tmpRect);
+                return tmpRect.right;
         }
     }
 
@@ -143,6 +234,20 @@
         }
     }
 
+    /**
+     * Transformed decorated start across the axis, read into the shared tmpRect.
+     */
+    public final int getTransformedStartWithDecorationInOther(View view) {
+        switch (orientation) {
+            case 0:
+                layoutManager.getBoundsWithDecoration(view, tmpRect);
+                return tmpRect.top;
+            default:
+                layoutManager.getBoundsWithDecoration(view, tmpRect);
+                return tmpRect.left;
+        }
+    }
+
     @Override
     public final void offsetChildren(int amount) {
         // Shifts all children along the active axis only; the other axis is left untouched.
@@ -152,6 +257,21 @@
                 return;
             default:
                 layoutManager.offsetChildrenVertical(amount);
+                return;
+        }
+    }
+
+    /**
+     * Shifts all children across the axis: vertically for horizontal, horizontally for vertical.
+     */
+    public final void offsetChildrenInOther(int amount) {
+        // The active axis is left untouched; only the cross axis moves.
+        switch (orientation) {
+            case 0:
+                layoutManager.offsetChildrenVertical(amount);
+                return;
+            default:
+                layoutManager.offsetChildrenHorizontal(amount);
                 return;
         }
     }
